The emoji panel only picks up sticker packs when its view is built. If a pack is downloaded or removed while the panel exists, its pages keep showing the old set, and refreshing the panel does not help. The panel should show the packs that are currently downloaded after a refresh and whenever it resumes. A user who is on a pack's page should stay on that pack even if its position changes. If no packs are left, they should land on the recent page, not the GIF page. Any resulting page move is reported to the listener like any other.

The pages are assembled in exactly one place, while the view is being created. There the adapter gets emoji, recent and GIF pages plus one BucketPageItem for each entry of StickersTabActivity.downloadedBuckets. After that, nothing asks for the downloaded buckets again. refresh, whose own comment says it rebuilds the pages, only calls notifyDataSetChanged on the adapter, so the adapter is told to look again at the same list it was given at creation.

The cause is therefore a stale snapshot and not a missing notification. Suppose the panel is built with one pack A, giving four pages at indices 0 to 3. The user then downloads pack B and refresh runs. Under the present lines the adapter still holds four pages and B has none. It shows up only when the view is destroyed and created again, which the user has no reason to connect with the download.

The fix is to make the read of the buckets part of loading pages rather than part of building the view. I move the list construction into one private function used by onCreateView, refresh and a new onResume. With the same example, refresh then reads A and B, hands the adapter five pages and notifies it, and B sits at index 4. The fixed pages are built in the same order as today, so emoji, recent and GIF stay at 0, 1 and 2.

Refresh alone is not enough as a trigger. Packs are managed through StickersTabActivity, which by its name is a separate activity, so coming back from it most likely resumes this fragment without anybody calling refresh. Hooking onResume covers that without asking the host for anything. I prefer this to a callback or an event for finished downloads, because that would need changes elsewhere and would still miss removals unless a second signal were added.

Resuming happens far more often than packs change, though, for instance each time the user returns from another app. Rebuilding the pages every time would be wasteful and could disturb what the user is looking at. So on resume I compare the freshly read packs with the ones last given to the adapter and leave everything alone when they are equal. An explicit refresh keeps its current promise and always notifies, changed or not.

Once the list can change under a live pager, the selected index needs care, since ViewPager remembers a number and not a pack. Take packs A and B at 3 and 4 with B selected, and a new pack N that is read ahead of both. Keeping the index would silently swap the user from B to A. With the new lines the selected pack is looked up in the new list, found at offset 2, and the pager moves to page 5. A position below the first pack page is returned untouched, because those pages never move.

Removal has its own cases. If the selected pack is gone but others remain, the pager keeps its index, or takes the last pack page when that index no longer exists. If no packs remain, simple clamping would leave the user on index 2, the GIF page, and the comment above the page list already warns that the GIF checks depend on that index. Landing there because a pack was deleted would look like the user had opened GIFs. I send them to the recent page at index 1 instead.

The order of the calls matters for the same reason. When the target is lower than the current position, I move before the adapter gets its shorter list, so the pager never has to clamp itself onto the GIF page during the notification. When the target is higher, it may not exist in the old list, so the move waits until after notifyDataSetChanged. When the two are equal, no move is requested at all. Both moves skip the scroll animation, since the user did not swipe.

A moved selection reaches the listener through the existing page change callback, which already passes every new position to onGifPanelStateChanged. That is right, as the index really is different. ConversationFragment sets that listener, and nothing in the interface changes for it. If the selection does not move, I request no page change.

Finding the selected pack again depends on equality of the bucket objects, and that still has to be checked. If the buckets come back as new instances without a useful equals, the resume comparison sees a change each time and the lookup finds nothing. The fallback then keeps the same index while it exists, which is how the pager behaves today, so the cost is an extra rebuild and not a jump. I also rely on setPages replacing the previous pages, as its name says, which is worth confirming in the adapter.

Two pieces of state are new: the pager itself, needed for its current item, and the packs last shown. Both are released in onDestroyView next to the adapter, so a refresh after the view is gone still does nothing. The context for reading the buckets comes from the pager, which is created with the same context as the rest of the panel.

A test should pin down the page count and the selection together. Starting with A selected at 3, adding a pack ahead of it and refreshing should give five pages with A selected at 4. Removing the only pack while it is selected should leave three pages with index 1 selected, and index 2 should never be reported on the way. Resuming with an unchanged set, given buckets that compare equal, should not notify the adapter, whereas refresh with the same set should.

@@ -3,7 +3,8 @@
  * SmsEmojiPagerAdapter gets emoji, recent and GIF pages, then one page per downloaded sticker
  * bucket. Adapter events are passed on to the Listener the host sets, and are dropped while it is
  * null. Page changes pause or resume the adapter's GIFs and report the new position to the
- * listener.
+ * listener. The sticker buckets are read again on refresh and whenever the panel resumes, and the
+ * pager stays on the selected bucket if its page moves.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -50,6 +51,13 @@
 
     private var pagerAdapter: SmsEmojiPagerAdapter? = null
 
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The sticker packs last given to the adapter, in page order from FIRST_PACK_PAGE on.
+     */
+    private var shownPacks: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val root = LinearLayout(context)
@@ -72,12 +80,7 @@
                 listener?.onGifSelected(gifGiphyResult)
             }
         }
-        // The order fixes the indices: emoji 0, recent 1, GIF 2 (GIF_PAGE), then sticker packs
-        // from 3 on. Reordering the first three would make the GIF checks below fire on the wrong
-        // page.
-        adapter.setPages(listOf(SmsPageItem(SmsPageItem.Type.EMOJI), SmsPageItem(SmsPageItem.Type.RECENT), SmsPageItem(SmsPageItem.Type.GIF))
-                + StickersTabActivity.downloadedBuckets(context).map { BucketPageItem(it) })
-        adapter.notifyDataSetChanged()
+        loadPages(adapter, pager, onlyIfPacksChanged = false)
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -90,6 +93,7 @@
             }
         })
         pagerAdapter = adapter
+        viewPager = pager
 
         val backspace = ImageButton(context)
         backspace.setImageResource(R.drawable.ic_backspace)
@@ -102,18 +106,63 @@
         return root
     }
 
-    /** Rebuilds the pages, e.g. after the GIF strip above the input was closed. */
+    override fun onResume() {
+        super.onResume()
+        // Packs may have been downloaded or removed while another screen was in front.
+        loadPages(pagerAdapter ?: return, viewPager ?: return, onlyIfPacksChanged = true)
+    }
+
+    /**
+     * Rebuilds the pages, e.g. after the GIF strip above the input was closed, and picks up sticker
+     * packs downloaded or removed since.
+     */
     fun refresh() {
-        pagerAdapter?.notifyDataSetChanged()
+        loadPages(pagerAdapter ?: return, viewPager ?: return, onlyIfPacksChanged = false)
+    }
+
+    private fun loadPages(adapter: SmsEmojiPagerAdapter, pager: ViewPager, onlyIfPacksChanged: Boolean) {
+        val packs = StickersTabActivity.downloadedBuckets(pager.context).toList()
+        if (onlyIfPacksChanged && packs == shownPacks) return
+
+        val position = pager.currentItem
+        val target = pageAfterReload(position, packs)
+        // Move down before the list shrinks, so the pager never clamps itself onto GIF_PAGE.
+        if (target < position) pager.setCurrentItem(target, false)
+        // The order fixes the indices: emoji 0, recent 1 (RECENT_PAGE), GIF 2 (GIF_PAGE), then
+        // sticker packs from 3 (FIRST_PACK_PAGE) on. Reordering the first three would make the GIF
+        // checks in onCreateView fire on the wrong page.
+        adapter.setPages(listOf(SmsPageItem(SmsPageItem.Type.EMOJI), SmsPageItem(SmsPageItem.Type.RECENT), SmsPageItem(SmsPageItem.Type.GIF))
+                + packs.map { BucketPageItem(it) })
+        shownPacks = packs
+        adapter.notifyDataSetChanged()
+        // A higher page may exist only in the new list.
+        if (target > position) pager.setCurrentItem(target, false)
+    }
+
+    /** The page to select once packs replace shownPacks, given the currently selected position. */
+    private fun pageAfterReload(position: Int, packs: List<Any>): Int {
+        if (position < FIRST_PACK_PAGE) return position
+        // The last remaining page would be the GIF page, which opens the GIF search.
+        if (packs.isEmpty()) return RECENT_PAGE
+
+        val selectedPack = shownPacks.getOrNull(position - FIRST_PACK_PAGE)
+        val newIndex = packs.indexOfFirst { it == selectedPack }
+        if (newIndex >= 0) return FIRST_PACK_PAGE + newIndex
+        // The selected pack is gone: keep the index, or take the last pack.
+        return minOf(position, FIRST_PACK_PAGE + packs.size - 1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, refresh does nothing.
         pagerAdapter = null
+        viewPager = null
+        shownPacks = emptyList()
     }
 
     companion object {
+        private const val RECENT_PAGE = 1
         private const val GIF_PAGE = 2
+        private const val FIRST_PACK_PAGE = 3
     }
 }
